Signing in can leave the terminal half set up. The reply handler sets the device clock before it reads the batch number, so a short field 60 changes the clock and then reports a plain "签到失败" with no reason. Near New Year, a reply dated 31 December that arrives after midnight on 1 January (or the other way round) sets the clock nearly a year off. A user whose type is neither 0 nor 1 gets no feedback at all. Sign-in should check the whole reply before it changes anything, give the failure reason, pick the right year across the boundary, and tell unsupported users why nothing opened.

The login path looks a user up by code, compares code and password, and then branches on the type. Type 0 opens parameter settings and type 1 runs `loginIn`. Any other type passes the credential check and falls out of both branches silently. The screen stays as it was and no message appears, so the user cannot tell a wrong password from an account that simply has no role here. A short message in a final else branch fixes that. I will reuse `showErroMessage`, which the same method already calls for bad credentials, so the new text looks the same as the existing one.

Most of the trouble is in the sign-in reply handler inside `loginIn`. It takes the year from `DateUtil.getYear(new Date())` and joins it to `szLocalDate` and `szLocalTime`. It converts that with `DateUtil.getLongTime`, sets the clock with `PdaHelper.setCurrentTime`, and only then cuts characters 2 to 7 out of `szField60` for the batch number. Everything sits in one try block whose catch prints "签到失败". The order matters. If `szField60` is null or shorter than eight characters, `substring(2, 8)` throws after the clock has already changed. The user sees a failure, but the device time has moved anyway, and the batch number and the menu have not followed.

The year problem comes from building the timestamp out of the device year. Since the reply's date is joined straight after a year, it is probably month and day only. That would fit the usual local-date field. If the device reads 2025-01-01 00:00:30 and the host answers with date "1231" and time "235958", the present code builds "20251231235958". It then sets the clock to two seconds before the end of 2025, almost a full year ahead. The opposite case also happens: a device still on 31 December gets a reply dated "0101" and lands at the start of the year it has just finished.

There is also a leftover line that parses `DateUtil.format(new Date(), "yyyyMMdd")` as an integer and throws the result away. It does nothing except possibly throw, which would be reported as a failed sign-in. I am removing it.

My plan is to split the reply handling in two: a check that reads only the reply and returns a reason or null, and an apply step that runs only when the check passes. The check rejects a missing reply object. It also rejects a local date that is not four digits with a month from 01 to 12 and a day from 01 to 31, and a local time that is not six digits. It rejects a field 60 that is null or shorter than eight characters, which is exactly the case where the present `substring(2, 8)` throws. I am not requiring the batch characters to be digits. The current code stores whatever six characters it finds, and I do not want to refuse replies that work today.

The failure message becomes "签到失败：" followed by the reason, both on screen through `msg.ss` and in `Log.printLog`. The catch-all branch keeps its current plain "签到失败" for anything still unexpected, such as an exception inside `ConfigUtil.upDataBatchNo`. A reply that works today therefore behaves as it does now. Only bad replies get the more precise text.

For the year I will use `java.util.Calendar` in place of `DateUtil.getYear`, because I need the device month as well as the year and Calendar gives both from one reading of the clock. The rule is narrow on purpose. If the reply says December and the device says January, use the previous year. If the reply says January and the device says December, use the next year. In every other case use the device year. A general nearest-date search would also handle a device clock that is months off, but the usual reason for a sign-in time sync is a clock that has drifted by minutes. The boundary case is the one that goes wrong by a year. A device that is badly wrong will still take the host's month and day, as it does today.

Calendar returns the year as an int. Adding it to the date string gives the same four-digit text that `DateUtil.getYear` probably gives, so the string passed to `DateUtil.getLongTime` keeps its shape. With the example above, the new code builds "20241231235958". Since both dates are now taken from Calendar, `java.util.Date` is no longer needed and its import can be swapped for Calendar.

Within the apply step, I work out everything that can fail before touching the device. The timestamp is converted first. If `getLongTime` yields null, the handler stops with a reason and does not pass null into `setCurrentTime`. The batch string is cut next. Only then are the clock and batch number set and the main menu opened. With field 60 equal to "00", the present code sets the clock, throws on the substring and says "签到失败". The new code stops at the check with "签到失败：批次号缺失", and the clock is left alone.

On placement: the check, the year choice and the small digit test only read the reply object and the device clock, so they sit as private methods next to `loginIn` rather than inside the anonymous callback. That keeps the callback down to a single call. The apply step still uses `MainActivity.this` for `ConfigUtil` and `ToActivity`, so it works unchanged from either place. The order of actions on success also stays the same: set clock, set batch, open `MainMenuActivity`, finish, show "签到成功".

Another screen opens this activity with the "loginIn" extra to go back to sign-in. The grid adapter also refers to this class. Neither depends on the login internals or on how the reply is handled. The back-press behaviour stays untouched. The comments that describe the old flow need correcting: the one in `login` about silent unknown types, the one about field 60 throwing into the failure branch, and the header comment, which should now say that the reply is checked before anything is applied.

Edge cases to keep in mind: a date such as "0230" passes my month and day ranges but is not a real date. Whether `getLongTime` rejects it or rolls it over depends on its parser, which still has to be checked. The null check on its result covers the rejecting case. A reply whose field 60 is exactly eight characters is accepted and gives the last six as the batch, as before. Extra trailing characters are ignored, as before.

A test should cover the boundary in both directions: device in January with reply "1231", and device in December with reply "0101". It should cover a normal mid-year reply whose year equals the device year, and a field 60 of length seven, where the assertion is that neither the clock nor the stored batch number changed. Finally, the login branch for a user of type 2 should assert that the new message appears and no activity is started.

@@ -1,7 +1,9 @@
 /*
  * Login screen that checks credentials against a locally stored user record. A type 0 user opens
  * parameter settings, while a type 1 user starts a sign-in request through PosManager. The reply
- * to that request sets the device clock and the batch number before the main menu opens. Pressing
+ * to that request is checked as a whole first; only a complete reply sets the device clock (with
+ * the year chosen across a new-year boundary) and the batch number before the main menu opens,
+ * while an incomplete one is refused with its reason and changes nothing. Pressing
  * back asks before exiting the whole application, unless the screen was started with the "loginIn"
  * extra.
  */
@@ -28,7 +30,7 @@
 import com.selderix.pos.view.activity.BaseMainActivity;
 import com.selderix.pos.view.activity.posSetting.PosParamSettingMenuActivity;
 
-import java.util.Date;
+import java.util.Calendar;
 
 public class MainActivity extends BaseMainActivity {
 
@@ -52,11 +54,13 @@
 		// The record is looked up by code, yet code and password are compared again here.
 		// TextUtils.equals treats two nulls as equal and one null as unequal.
 		if (manageUer != null&& TextUtils.equals(username, manageUer.getCode())&& TextUtils.equals(password,manageUer.getPassword())) {
-			// Users whose type is neither 0 nor 1 pass the check but nothing happens.
+			// Users whose type is neither 0 nor 1 are told that they have no role on this terminal.
 			if (manageUer.getType() == 0) { // 参数设置
 				ToActivity.toActivity(this,PosParamSettingMenuActivity.class);
 			} else if (manageUer.getType() == 1) { // 签到
 				loginIn(username);
+			} else {
+				showErroMessage("该用户无权限使用本终端");
 			}
 		} else {
 			showErroMessage("请输入正确的用户名和密码");
@@ -102,27 +106,96 @@
 		PosManager.signTask(this, new PosEveCallBack() {
 			@Override
 			public void onEventComplete(StIOS8583 stIOS8583) {
-				try {
-					// The current year is prefixed to the reply's local date and time, and the
-					// joined string is converted to a long time for the device clock.
-					String date = DateUtil.getYear(new Date())	+ stIOS8583.szLocalDate + stIOS8583.szLocalTime;
-					Long datalong = DateUtil.getLongTime(date);
-					PdaHelper.setCurrentTime(datalong);
-					Integer.parseInt(DateUtil.format(
-							new Date(), "yyyyMMdd"));
-					// Characters 2 to 7 of field 60 (six characters) become the new batch number.
-					// A field shorter than eight characters throws and falls into the failure
-					// branch.
-					ConfigUtil.upDataBatchNo(MainActivity.this, stIOS8583.szField60.substring(2, 8));
-					ToActivity.toActivity(MainActivity.this,MainMenuActivity.class);
-					finish();
-					msg.ss("签到成功");
-				} catch (Exception e) {
-					msg.ss("签到失败");
-					Log.printLog("签到失败");
-				}
+				applySignReply(stIOS8583);
 			}
 		}, posInputDatas);
 	}
+
+	/**
+	 * 处理签到应答：先校验全部字段，全部通过后才设置时间和批次号
+	 */
+	private void applySignReply(StIOS8583 stIOS8583) {
+		String reason = checkSignReply(stIOS8583);
+		if (reason != null) {
+			msg.ss("签到失败：" + reason);
+			Log.printLog("签到失败：" + reason);
+			return;
+		}
+		try {
+			// The year comes from the device clock, moved by one when reply and device lie on
+			// different sides of a new year, and is prefixed to the reply's local date and time.
+			String date = resolveReplyYear(stIOS8583.szLocalDate) + stIOS8583.szLocalDate + stIOS8583.szLocalTime;
+			Long datalong = DateUtil.getLongTime(date);
+			if (datalong == null) {
+				msg.ss("签到失败：应答时间无法识别");
+				Log.printLog("签到失败：应答时间无法识别 " + date);
+				return;
+			}
+			// Characters 2 to 7 of field 60 (six characters) become the new batch number. The
+			// clock and the batch number are only changed once every value has been worked out.
+			String batchNo = stIOS8583.szField60.substring(2, 8);
+			PdaHelper.setCurrentTime(datalong);
+			ConfigUtil.upDataBatchNo(MainActivity.this, batchNo);
+			ToActivity.toActivity(MainActivity.this,MainMenuActivity.class);
+			finish();
+			msg.ss("签到成功");
+		} catch (Exception e) {
+			msg.ss("签到失败");
+			Log.printLog("签到失败");
+		}
+	}
+
+	/**
+	 * 校验签到应答，返回失败原因；全部正确时返回null
+	 */
+	private String checkSignReply(StIOS8583 stIOS8583) {
+		if (stIOS8583 == null) {
+			return "无应答数据";
+		}
+		if (!isDigits(stIOS8583.szLocalDate, 4)) {
+			return "应答日期格式错误";
+		}
+		int month = Integer.parseInt(stIOS8583.szLocalDate.substring(0, 2));
+		int day = Integer.parseInt(stIOS8583.szLocalDate.substring(2, 4));
+		if (month < 1 || month > 12 || day < 1 || day > 31) {
+			return "应答日期无效";
+		}
+		if (!isDigits(stIOS8583.szLocalTime, 6)) {
+			return "应答时间格式错误";
+		}
+		if (stIOS8583.szField60 == null || stIOS8583.szField60.length() < 8) {
+			return "批次号缺失";
+		}
+		return null;
+	}
+
+	/**
+	 * 根据应答月份与本机月份确定年份，处理跨年
+	 */
+	private int resolveReplyYear(String localDate) {
+		Calendar calendar = Calendar.getInstance();
+		int year = calendar.get(Calendar.YEAR);
+		int deviceMonth = calendar.get(Calendar.MONTH) + 1;
+		int replyMonth = Integer.parseInt(localDate.substring(0, 2));
+		if (replyMonth == 12 && deviceMonth == 1) {
+			return year - 1;
+		}
+		if (replyMonth == 1 && deviceMonth == 12) {
+			return year + 1;
+		}
+		return year;
+	}
+
+	private boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isDigit(value.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 }
